When a zone product submit request contains an agreement-commodity entry whose SKU id is missing or not numeric, the submission dies with a bare NumberFormatException. It stops at the first bad value and does not say which entry is at fault, so a long list has to be corrected one failure at a time. Such a request should be refused before anything is sent to the remote service, with the BusinessException and code "8888" this service already uses. The message should name every offending entry by position, agreement detail id and SKU id. Valid requests must behave as today.

The submit method turns each agreement-commodity entry into a remote object and parses its string SKU id with Long.parseLong inside the loop. The surrounding try only catches BeansException, so a NumberFormatException from that parse goes straight past the handler and reaches the caller raw. The existing comment beside the parse admits as much. The caller therefore gets a different kind of failure from the one this service raises on purpose, for what is simply bad input in the request.

The exception type is only half of the trouble. The parse stops at the first value it cannot read, and the text of a NumberFormatException mentions at most the value itself. Nothing ties it to an agreement detail id or to a place in the list. With a batch of entries, whoever assembled the request has to search for the value, fix it, submit again and possibly meet the next one. This method is where the string becomes a number, so it is also the natural place to say which entries cannot be converted.

The smallest remedy would be to widen the catch to include NumberFormatException. I reject that because it would report the same fixed text as a property copy failure and would still stop at the first bad entry. Skipping unusable entries and sending the rest is worse: the caller would see a reply code for a partial publish without being told that some products were left out. So I collect the bad entries while the loop runs, and refuse the whole request once the list has been read to the end.

The refusal sits just before the converted list is set on the request object, and the remote call comes straight after that. A request with even one unusable SKU id therefore never reaches dealGoodsBatchUpdate, which matches today's outcome, since the parse failure already prevents the call. I keep code "8888" because this service already uses it for its own failures, and the message starts with the same words as the existing one before adding the details. It is also written to the error log, as the existing handler does for its failure.

Take three entries with agreement detail ids 11, 12 and 13 and SKU ids "1024", "abc" and an empty string. Under the present lines the first parses to 1024L, the second throws NumberFormatException, and the third is never looked at. Under the new lines the first is converted as before, and the exception message ends with 第2条(agreementDetailsId=12, skuId=abc)；第3条(agreementDetailsId=13, skuId=). Positions count from one, since the message is meant for a person reading the submitted list.

If the same request holds only "1024" and "2048", both versions build two remote entries with 1024L and 2048L, in the same order, and go on to the remote call. The collected list stays empty, so the new check does nothing. A null or empty incoming list never enters the loop and still results in an empty list on the remote request.

What counts as numeric should not shift. Long.valueOf on a string follows the same rules as Long.parseLong, so a value with a leading space, or one too large for a long, is refused now and stays refused. A null also raises NumberFormatException there, so the small parsing helper handles missing and malformed values in one catch and returns null for both. In the message a null SKU id appears as the word null, which keeps it distinct from an empty string. I leave negative numbers alone: they parse today, and whether they are meaningful is for the remote service to judge.

The visible difference for callers is the exception type and its text when a SKU id is bad. Code that already deals with this service's BusinessException probably benefits without any work, but anything that specifically catches NumberFormatException around this call would need checking. The new exception is thrown inside the same try, and BusinessException is probably unrelated to BeansException, so it should leave the method untouched by the existing handler. The comment at the top of the file describes only copy failures as producing "8888", so it has to mention this case as well, and the comment about the uncaught parse failure has to go.

A test should use a mocked remote service and pin down a few things. A mixed list with two bad entries must raise BusinessException with code "8888", name both entries with their correct positions, leave the good one out of the message, and never invoke dealGoodsBatchUpdate. A null SKU id deserves its own case, because it takes the same route for a different reason. An all-valid list should confirm that the remote request carries the parsed ids in their original order.

@@ -4,7 +4,8 @@
  * keeps only its agreement detail id and its numeric SKU id. The remote reply code and description
  * are returned as the response's code and message without being checked, so the caller decides
  * what a failure means. Property copy failures are logged and rethrown as a BusinessException with
- * code "8888".
+ * code "8888". A request in which any entry has a missing or non-numeric SKU id is refused before
+ * the remote call, also with code "8888", and the message lists every such entry.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -54,6 +55,9 @@
             // list is overwritten below with the converted list.
             BeanUtils.copyProperties(submitZqSkuReqDto, goodsBatchUpdateAbilityReqBO);
             List<UccGoodsAgreementAndCommodityBO> goodsAgreementAndCommodityBOS = new ArrayList<>();
+            // Descriptions of the entries whose SKU id cannot be converted, in request order.
+            List<String> invalidSkuEntries = new ArrayList<>();
+            int entryNo = 0;
             // A null or empty list yields an empty list rather than null in the remote request.
             if (submitZqSkuReqDto.getGoodsAgreementAndCommodityDtos() != null&&
                     submitZqSkuReqDto.getGoodsAgreementAndCommodityDtos().size()>0){
@@ -62,14 +66,25 @@
                     // Only two fields are carried per entry; any other field on the DTO is not
                     // passed to the remote service.
                     uccGoodsAgreementAndCommodityBO.setAgreementDetailsId(goodsAgreementAndCommodityDto.getAgreementDetailsId());
-                    // The string SKU id is parsed, for example "1024" becomes 1024L; a null or
-                    // non-numeric value throws NumberFormatException, which the BeansException
-                    // catch does not handle.
-                    uccGoodsAgreementAndCommodityBO.setSkuId(Long.parseLong(goodsAgreementAndCommodityDto.getSkuId()));
+                    entryNo++;
+                    Long skuId = parseSkuId(goodsAgreementAndCommodityDto.getSkuId());
+                    // An unusable SKU id does not stop the loop, so that all of them can be
+                    // reported together once the whole list has been read.
+                    if (skuId == null){
+                        invalidSkuEntries.add(describeEntry(entryNo, goodsAgreementAndCommodityDto));
+                        continue;
+                    }
+                    uccGoodsAgreementAndCommodityBO.setSkuId(skuId);
 
                     goodsAgreementAndCommodityBOS.add(uccGoodsAgreementAndCommodityBO);
                 }
 
+            }
+            // Checked before the remote call: one unusable SKU id means nothing is published.
+            if (!invalidSkuEntries.isEmpty()){
+                String message = "专区商品发布记录直接提交失败，skuId无效：" + String.join("；", invalidSkuEntries);
+                log.error(message);
+                throw new BusinessException("8888", message);
             }
             goodsBatchUpdateAbilityReqBO.setGoodsAgreementAndCommodityBOS(goodsAgreementAndCommodityBOS);
             GoodsBatchUpdateAbilityRspBO goodsBatchUpdateAbilityRspBO = goodsBatchUpdateAbilityService.dealGoodsBatchUpdate(goodsBatchUpdateAbilityReqBO);
@@ -85,4 +100,25 @@
             throw new BusinessException("8888", "专区商品发布记录直接提交失败");
         }
     }
+
+    /**
+     * Parses a SKU id from the request, for example "1024" becomes 1024L.
+     *
+     * @return the numeric SKU id, or null when the value is missing or is not a valid long
+     */
+    private static Long parseSkuId(String skuId) {
+        try {
+            return Long.valueOf(skuId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes one request entry for an error message; entryNo counts from 1.
+     */
+    private static String describeEntry(int entryNo, GoodsAgreementAndCommodityDto entry) {
+        return "第" + entryNo + "条(agreementDetailsId=" + entry.getAgreementDetailsId()
+                + ", skuId=" + entry.getSkuId() + ")";
+    }
 }
